The flash effect's tinting is unreliable. It sets the batch color only while drawing its first two frames and never restores it. The third and fourth frames therefore show whatever color the batch happens to hold, which may be another active flash's palette. Sprites drawn after a flash also stay tinted. A large time step that skips straight past frame 1 leaves the flash untinted.

Each flash should tint only its own frames, with its own palette. Frames from the third one on should hold the colour of the last tinted frame. The batch should get back the colour it had before the flash drew.

Today every update call after the starting call adds the delta to `elapsedMs` and derives `frameIndex` from it. Only when `frameIndex < 2` does it enter a seven-way switch on `colorIndex`. Each case repeats the same bounds check against one `BubbleColors.flashColorsN` array and calls `batch.setColor` with the entry's r, g, b and a. The comment above the switch says it plainly: later frames keep whatever color the batch already holds. Nothing in the method ever puts the batch color back.

That reliance on leftover state is where the problems come from. Several flashes are probably active at once, since the game screen walks the pool's active list and calls update on each ColorFlashEffect in turn with the same batch. Suppose flash A with palette 0 is on frame 2 and flash B with palette 3 is on frame 0. B's call sets the batch to `flashColors3[0]`. A's next call does not touch the color, so A draws its region 3 in B's colour. The tint also never ends. After the last flash has drawn, the batch still carries a palette colour, and anything drawn afterwards with that batch is tinted unless the caller happens to reset it.

There is a third, quieter case. `frameIndex` is computed purely from elapsed time, so one long frame can skip indices. With `elapsedMs` going from 0 to 100 in one step, `frameIndex` is 2 on the first drawing call. The `frameIndex < 2` test fails, and that flash never sets any tint at all. It draws region 3 in whatever colour the batch held.

Only one appearance is actually intended, judging by the header and the switch. Frame 0 uses the palette's first entry, frame 1 its second, and later frames look like frame 1 because the batch still holds that colour. I want to state that rule directly instead of getting it by accident. The tint for the current frame is the palette entry at the smaller of `frameIndex` and 1, further clamped to the palette's last entry. The clamp matters for a palette with a single entry. Today frame 0 tints with entry 0, frame 1 fails the bounds check and sets nothing, so a lone flash keeps entry 0 throughout. Clamping to the last entry reproduces exactly that. An empty palette, a `colorIndex` outside 0 to 6 (including the reset value -1) and a negative `frameIndex` all leave the batch color alone, as they do now. A negative index is reachable through `setElapsedMs` with a negative value.

Alongside that, every drawing call captures the batch colour before tinting and sets it back after the regions are drawn. I keep one reusable `Color` field for this and copy into it with `set(batch.getColor())`. In libGDX the batch's getter most likely returns its internal colour object, which `setColor` then mutates, so holding the reference would be useless. A copy is needed, and a field avoids allocating one every frame. Restoring with `batch.setColor(Color)` is part of the same library API the file already calls. For a flash with `colorIndex` -1 the save and restore is a no-op, so untinted flashes behave exactly as before.

The other approach the code invites is to keep the switch and just add an `else` branch for frames 2 and up that repeats the switch with index 1. That would double an already repetitive block, leave the leak after the effect unfixed, and make the palette rule harder to read. The cleaner shape is a small lookup from `colorIndex` to its palette array, followed by one tint step with the clamping rule. The lookup is still a switch, but each case is a single return, and the `@SuppressWarnings("incomplete-switch")` on update becomes unnecessary because the new switch has a default. The palette arrays are read through their `.r`, `.g`, `.b` and `.a` fields and the batch is libGDX, so they are almost certainly `com.badlogic.gdx.graphics.Color` arrays. That needs the one new import.

Since I am reshaping the drawing half of update anyway, the three near-identical `batch.draw` blocks, each wrapped in a long guard, become one private helper. It takes the region index and a scale factor. It draws nothing when `regions` is null, when the index is negative or reaches `frameCount`, `regions.length` or `framePoints.length`, or when either entry is null. That covers every condition the current guards test. The `frameIndex + 1 < frameCount` test in the old else-branch becomes the `frameCount` bound inside the helper. The `frameIndex + 1 < frameCount` in the frame-0 branch is always true because `frameCount` is 5, so that branch simplifies to `frameIndex == 0`. Frame 0 still draws region 0 at 0.8 scale and region 1 at scale 1.0, and multiplying a region width by 1.0f yields the same float. Every other index still draws only region `frameIndex + 1`.

The `colorIndex` field comment talks about update's switch and needs rewording, since update no longer switches. The header comment says the batch is tinted "for the first two frames", and that becomes false. It should say that later frames hold the second entry and that the batch colour is restored after drawing. The two comments inside the draw branches stay as they are, because the behaviour they describe does not change.

The finishing call is worth checking. When `frameIndex` reaches 4, the new tint step would set the palette's second entry. Nothing is drawn, since region 5 does not exist, and the saved colour is put back straight away, so the batch ends up unchanged. After that the existing code sets `ready`, zeroes `elapsedMs` and returns to idle exactly as before. The starting call, which only clears `idle` and plays the sound, does not tint or draw now and still does not.

A worked example with palette 2 shows the difference. With 16 ms steps, `elapsedMs` reads 48 on the third drawing call, so `frameIndex` is 1. Before and after, the batch is set to `flashColors2[1]` and region 2 is drawn. The difference is that afterwards the batch returns to its previous colour, say white. At 96 ms `frameIndex` is 2. The current code sets nothing, and region 3 is drawn in whatever colour the previous draw left, possibly another flash's palette. The new code sets `flashColors2[1]` again, draws region 3, and restores white.

In the skipped-frame example, one step of 100 ms from a fresh start gives `frameIndex` 2. The current code draws region 3 untinted. The new code tints it with `flashColors2[1]`.

A caller will notice exactly this. After a flash's update returns, the batch's colour is what it was before the call rather than a palette colour. Callers that reset the colour themselves see no change. Callers that unknowingly relied on the leak will see their later sprites untinted, which is the point. `setOffset`, `setColorIndex`, `setElapsedMs`, `setReady`, `isReady`, `reset` and the update signature stay the same, so pool setup and the per-frame calls keep working unchanged.

Tests should pin the behaviour down. A flash with palette 0 updated to 96 ms must draw with `flashColors0[1]`, even if another flash with a different palette updated in between. The batch colour after any update must equal the colour before it. A single-entry palette must keep entry 0 through frames 1 to 3. With `colorIndex` -1 no tint may be set. The drawn regions and their sizes must match the current ones for indices 0 through 4, including the 0.8 scale of region 0.

@@ -2,8 +2,10 @@
  * Plays a short tinted flash animation at a set offset, driven by repeated update calls that each
  * add the frame's delta to a millisecond clock. The first update after idle only starts the cycle
  * and plays the disappear sound. Later calls pick a frame index from elapsed time and tint the
- * batch for the first two frames from the palette chosen by setColorIndex. They also draw regions
- * placed by the fixed per-frame offsets in framePoints. Once the index reaches 4, the effect
+ * batch from the palette chosen by setColorIndex: frame 0 uses its first entry and later frames
+ * hold its second (or its last, when the palette is shorter). They also draw regions placed by the
+ * fixed per-frame offsets in framePoints, then put the batch back to the color it held before the
+ * call, so the tint never spills onto other sprites. Once the index reaches 4, the effect
  * returns to idle and ready, so a further update call begins a new cycle with the sound again.
  */
 package com.quarator.game.bubbleshoot.effects;
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.quarator.game.bubbleshoot.BubbleShootGame;
@@ -25,8 +28,7 @@
 	 */
 	private boolean ready = true;
 	/**
-	 * -1 matches no case in update's switch, so no tint is set until a palette index from 0 to 6
-	 * is given.
+	 * -1 selects no palette, so no tint is set until a palette index from 0 to 6 is given.
 	 */
 	private int colorIndex = -1;
 	private int frameIndex;
@@ -42,6 +44,14 @@
 	 */
 	private int frameDurationMs = 40;
 	private final int frameCount = 5;
+	/**
+	 * Number of palette entries a cycle steps through; frames from this index on hold the last one.
+	 */
+	private final int tintedFrames = 2;
+	/**
+	 * Batch color captured before tinting and put back once the frame is drawn.
+	 */
+	private final Color savedColor = new Color();
 
 	/**
 	 * Draw offsets added to offsetX/offsetY; entry i goes with regions[i].
@@ -70,7 +80,6 @@
 		this.elapsedMs = elapsedMs;
 	}
 
-	@SuppressWarnings("incomplete-switch")
 	public void update(SpriteBatch batch,float delta, TextureRegion[] regions) {
 		if (!idle) {
 			// The compound assignment truncates back to long, so a 16.7 ms frame adds 16 ms; after
@@ -78,62 +87,24 @@
 			elapsedMs += 1000.0f * delta;
 			frameIndex = (int) (elapsedMs / frameDurationMs);
 
-			// Tint is set only for indices 0 and 1; later frames keep whatever color the batch
-			// already holds.
-			if (frameIndex < 2) {
-				switch (colorIndex) {
-					case 0:
-						if (frameIndex >= 0 && frameIndex < BubbleColors.flashColors0.length)
-							batch.setColor(BubbleColors.flashColors0[frameIndex].r, BubbleColors.flashColors0[frameIndex].g, BubbleColors.flashColors0[frameIndex].b, BubbleColors.flashColors0[frameIndex].a);
-						break;
-					case 1:
-						if (frameIndex >= 0 && frameIndex < BubbleColors.flashColors1.length)
-							batch.setColor(BubbleColors.flashColors1[frameIndex].r, BubbleColors.flashColors1[frameIndex].g, BubbleColors.flashColors1[frameIndex].b, BubbleColors.flashColors1[frameIndex].a);
-						break;
-					case 2:
-						if (frameIndex >= 0 && frameIndex < BubbleColors.flashColors2.length)
-							batch.setColor(BubbleColors.flashColors2[frameIndex].r, BubbleColors.flashColors2[frameIndex].g, BubbleColors.flashColors2[frameIndex].b, BubbleColors.flashColors2[frameIndex].a);
-						break;
-					case 3:
-						if (frameIndex >= 0 && frameIndex < BubbleColors.flashColors3.length)
-							batch.setColor(BubbleColors.flashColors3[frameIndex].r, BubbleColors.flashColors3[frameIndex].g, BubbleColors.flashColors3[frameIndex].b, BubbleColors.flashColors3[frameIndex].a);
-						break;
-					case 4:
-						if (frameIndex >= 0 && frameIndex < BubbleColors.flashColors4.length)
-							batch.setColor(BubbleColors.flashColors4[frameIndex].r, BubbleColors.flashColors4[frameIndex].g, BubbleColors.flashColors4[frameIndex].b, BubbleColors.flashColors4[frameIndex].a);
-						break;
-					case 5:
-						if (frameIndex >= 0 && frameIndex < BubbleColors.flashColors5.length)
-							batch.setColor(BubbleColors.flashColors5[frameIndex].r, BubbleColors.flashColors5[frameIndex].g, BubbleColors.flashColors5[frameIndex].b, BubbleColors.flashColors5[frameIndex].a);
-						break;
-					case 6:
-						if (frameIndex >= 0 && frameIndex < BubbleColors.flashColors6.length)
-							batch.setColor(BubbleColors.flashColors6[frameIndex].r, BubbleColors.flashColors6[frameIndex].g, BubbleColors.flashColors6[frameIndex].b, BubbleColors.flashColors6[frameIndex].a);
-						break;
-				}
-			}
+			// Save the batch color first so the tint below ends with this effect instead of
+			// carrying over to whatever is drawn next with the same batch.
+			savedColor.set(batch.getColor());
+			applyTint(batch);
 
 			// Çerçeveyi çiz
-			if(frameIndex==0 && frameIndex + 1 < frameCount){
+			if (frameIndex == 0) {
 				// At index 0, region 0 is drawn at 80% size with region 1 at full size over it,
 				// each at its own framePoints offset.
-				if (regions != null && frameIndex >= 0 && frameIndex < regions.length && framePoints != null &&  frameIndex < framePoints.length && framePoints[frameIndex] != null &&  regions[frameIndex] != null) {
-
-					batch.draw(regions[frameIndex], offsetX + framePoints[frameIndex].x, offsetY + framePoints[frameIndex].y,0.8f* regions[frameIndex].getRegionWidth(), 0.8f* regions[frameIndex].getRegionHeight());
-				}
-
-				if (regions != null && (frameIndex + 1) >= 0 && (frameIndex + 1) < regions.length && framePoints != null && (frameIndex + 1) < framePoints.length && framePoints[(frameIndex + 1)] != null && regions[(frameIndex + 1)] != null) {
-
-					batch.draw(regions[frameIndex + 1], offsetX + framePoints[frameIndex + 1].x, offsetY + framePoints[frameIndex + 1].y, regions[frameIndex + 1].getRegionWidth(), regions[frameIndex + 1].getRegionHeight());
-				}
-			}else if(frameIndex!=0){
+				drawRegion(batch, regions, frameIndex, 0.8f);
+				drawRegion(batch, regions, frameIndex + 1, 1.0f);
+			} else {
 				// From index 1 on only the next region is drawn, so indices 1 to 3 show regions 2
 				// to 4.
-				if (frameIndex + 1 < frameCount && regions != null && (frameIndex + 1) >= 0 && (frameIndex + 1) < regions.length && framePoints != null && (frameIndex + 1) < framePoints.length && framePoints[(frameIndex + 1)] != null && regions[(frameIndex + 1)] != null) {
-
-					batch.draw(regions[frameIndex + 1], offsetX + framePoints[frameIndex + 1].x, offsetY + framePoints[frameIndex + 1].y, regions[frameIndex + 1].getRegionWidth(), regions[frameIndex + 1].getRegionHeight());
-				}
+				drawRegion(batch, regions, frameIndex + 1, 1.0f);
 			}
+
+			batch.setColor(savedColor);
 
 			// Index 4 (160 ms or more) ends the cycle, and clearing the clock makes a later cycle
 			// start again from frame 0.
@@ -149,6 +120,58 @@
 		}
 	}
 
+	/**
+	 * Tints the batch for the current frame from the palette chosen by setColorIndex. Frame 0 uses
+	 * the first entry and every later frame holds the entry of the last tinted frame, or the last
+	 * entry of a shorter palette. An unknown or empty palette, or a negative frame index, leaves the
+	 * batch color alone.
+	 */
+	private void applyTint(SpriteBatch batch) {
+		Color[] palette = paletteFor(colorIndex);
+		if (palette == null || palette.length == 0 || frameIndex < 0) {
+			return;
+		}
+		Color tint = palette[Math.min(Math.min(frameIndex, tintedFrames - 1), palette.length - 1)];
+		if (tint != null) {
+			batch.setColor(tint.r, tint.g, tint.b, tint.a);
+		}
+	}
+
+	private static Color[] paletteFor(int colorIndex) {
+		switch (colorIndex) {
+			case 0:
+				return BubbleColors.flashColors0;
+			case 1:
+				return BubbleColors.flashColors1;
+			case 2:
+				return BubbleColors.flashColors2;
+			case 3:
+				return BubbleColors.flashColors3;
+			case 4:
+				return BubbleColors.flashColors4;
+			case 5:
+				return BubbleColors.flashColors5;
+			case 6:
+				return BubbleColors.flashColors6;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Draws regions[index] at its framePoints offset, scaled by the given factor. An index outside
+	 * the frame count, the regions or the offsets, or a missing entry, draws nothing.
+	 */
+	private void drawRegion(SpriteBatch batch, TextureRegion[] regions, int index, float scale) {
+		if (regions == null || index < 0 || index >= frameCount || index >= regions.length
+				|| index >= framePoints.length || framePoints[index] == null || regions[index] == null) {
+			return;
+		}
+		TextureRegion region = regions[index];
+		PointF point = framePoints[index];
+		batch.draw(region, offsetX + point.x, offsetY + point.y, scale * region.getRegionWidth(), scale * region.getRegionHeight());
+	}
+
 	public void setReady(boolean ready) {
 		this.ready = ready;
 	}
